The bottom bar test only checks that a clicked tab's page appears. It would still pass if the previous page stayed visible alongside it, or if returning to an already opened tab failed. The test should catch both, since users switch back and forth constantly.

The test clicks act_main_radio_lazycat and asserts that ClassifyFragment is showing, then clicks act_main_radio_my and asserts that MineFragment is showing. Both are positive checks, so nothing says what must have gone away. Each of the two tabs is also clicked only once, so the path where a page already exists and has to come back is never exercised. A bottom bar is meant to show one page at a time, and these lines verify only half of that.

Suppose the activity put MineFragment on screen and forgot to hide ClassifyFragment. After the second click, shows would be true for MineFragment and, as a visibility check, true for ClassifyFragment as well. The present lines ask only about the first and pass; with the opposite assertion next to it, the second true fails the test. Likewise, if a second click on act_main_radio_lazycat left MineFragment up, nothing notices today, whereas a return visit expects true for ClassifyFragment and false for MineFragment and fails on both counts.

I keep this inside the existing walk through the tabs rather than starting a second activity for it, because the two clicks needed as a starting point are already there. The return trip goes to the ClassifyFragment tab and then back to the MineFragment tab, so the message tab check that follows still starts from the same page as before. Every repeated click gets the same 300 idle as the first ones, so the negative checks do not run before the switch has had the same time to settle.

The negative checks depend on a page that is left behind counting as not visible. That probably holds if the activity hides or replaces its fragments, but it would not if the pages sat side by side in a pager, so it is worth confirming against the activity. The existing positive assertions all stay, and the only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.telverio.yueh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,25 @@
         main.findViewById(R.id.act_main_radio_lazycat).performClick();
         AppTestSupport.idleFor(300);
         assertTrue(shows(main, ClassifyFragment.class));
+        assertFalse(shows(main, MineFragment.class));
 
         main.findViewById(R.id.act_main_radio_my).performClick();
         AppTestSupport.idleFor(300);
         assertTrue(shows(main, MineFragment.class));
+        // Only one page may be visible at a time, so the tab just left must not show through.
+        assertFalse(shows(main, ClassifyFragment.class));
+
+        // Both pages have been opened by now. Going back to each must bring it up again and put
+        // the other one away.
+        main.findViewById(R.id.act_main_radio_lazycat).performClick();
+        AppTestSupport.idleFor(300);
+        assertTrue(shows(main, ClassifyFragment.class));
+        assertFalse(shows(main, MineFragment.class));
+
+        main.findViewById(R.id.act_main_radio_my).performClick();
+        AppTestSupport.idleFor(300);
+        assertTrue(shows(main, MineFragment.class));
+        assertFalse(shows(main, ClassifyFragment.class));
 
         // The started intent is recorded by the shadow when startActivity runs, so
         // getNextStartedActivity can read it at once without idling.
